Switching off MAM or health publishing on the OI4 tab does not release its publishing interval. If that interval is empty or not a number, it stays marked as an error and saving fails with "Invalid Publishing Interval", although its input is greyed out and cannot be corrected. An interval should only have to be valid while its publishing is switched on. When it is off and the text is unusable, saving should keep the last applied interval. Saving should also follow the rule the field shows: today zero or a negative number is marked wrong yet saved.

The form has two publishing intervals, one for MAM and one for health, each held as text of whole seconds beside a flag that says whether that publishing is on. When I read how the two flags and the two texts meet, I find that they do not. The validators look only at the text, and saveSettings parses both texts whatever the flags say. Everything else I want to change follows from that.

The consequence is awkward because of what the tab does with the flags. It disables the box around the MAM interval while mamEnabled is false, and does the same for health. So a user who clears the MAM interval and then unticks MAM is left with an error on a field that takes no input, and with a save that fails. Short of reverting the whole form, the only way out is to tick MAM again, type a number nobody needs, and untick it.

The second weakness sits in the same lines. The rule in initValidators demands a Long greater than zero, while saveSettings only demands that Long.parseLong succeeds. Those are two definitions of a valid interval, and they disagree on zero and on negative numbers. If I make the flag matter in both places without bringing the definitions together, I end up with four slightly different conditions, so I want one parse that both sides use.

Take MAM off with the text "", health on with "30", and a last applied MAM interval of 60 seconds. At present Long.parseLong("") throws, the catch turns that into PubSubConfigException with "Invalid Publishing Interval", and nothing is saved. With the new code parseInterval gives an empty result for "", the flag is off, and intervalToSave returns the 60 seconds from currentSettings. Health parses to 30 seconds as before, and the save goes on to applySettings.

Now take MAM on with the text "0". The present validator evaluates 0 > 0, so the field is in error, yet saveSettings builds Duration.ofSeconds(0) and carries on. With the shared parse, "0" counts as unusable on both sides: the field is still in error and the save stops with the same "Invalid Publishing Interval" message. This is a deliberate tightening. A stored interval of zero with its publishing on can no longer be saved again unchanged, which matches what the marker already says about it.

For the switched-off case I have to decide what goes into the configuration. Leaving the builder's setter uncalled is tempting, but it makes the result depend on whatever the builder does with a missing interval, and I would have to check that. Putting in a fixed number of seconds would invent a setting and silently overwrite the user's earlier one. The last applied configuration is already kept for revertSettings, and its interval is a value the user has had before, so that is the natural source.

I do not want to ignore the text entirely when the flag is off, though. Someone may type 45, untick MAM and save, expecting 45 to be there when they tick it again. The present code stores that 45, and so does the new code, because the typed text is tried first and the fallback applies only when it cannot be used. Only unusable text is treated differently.

There is a pleasant side effect after such a save. applySettings overwrites every form property from the configuration, so the empty or garbled text is replaced by the interval that was actually kept. The user sees a sensible number in the greyed-out field, and ticking the box later does not bring back an old error. Before a save, ticking the box again does bring the error back, which is right, since the text is still wrong.

For that the validity binding has to depend on the flag as well as the text. A binding that reads enabled inside its function but lists only the interval as a dependency would not recompute when the box is ticked, and the marker would stay stale until the next keystroke. I therefore pass both properties to createBooleanBinding. The combined status needs no work of its own, because it is built from the same two validators; only the comment on it needs to say what it now means.

One case has no fallback: no configuration has been applied yet, so currentSettings is null, for instance when loading has failed. If the text is unusable there, intervalToSave throws the same exception even with the flag off, which is what happens today when the text is empty or not a number. The field will not be marked in that state, so marker and save differ there. I accept this, because the alternative is to make up an interval for a configuration we never managed to read.

On structure, the two rules are copies of each other apart from the property they read, and adding the flag to both would double the copying. A small addIntervalRule takes the validator, the text and the flag, and is called once for each interval. For saving, intervalToSave takes a function that picks the right interval out of the last applied configuration, so MAM and health share that path too. I considered a little class bundling text, flag and validator, but it would disturb the property fields and their accessors for no gain in behaviour.

parseInterval returns an Optional of Duration, so it answers both whether the text is usable and what it means. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so catching that one type covers an interval that has never been set, and the wide catch of Exception can go. Any positive long is acceptable to Duration.ofSeconds, so no further bound is needed. The validation text and the exception text both keep their present wording.

Order matters slightly in saveSettings. Both intervals are resolved before builder.build() is handed to applySettings, so a refusal on health still leaves nothing half applied, even when MAM has just taken its fallback. MAM is resolved first, as it is now.

A test should pin the pairs of flag and text. With the flag off, "", "abc" and "0" should be valid and keep the last applied interval on save, while "45" should save 45 seconds. With the flag on, "", "-5" and "0" should be invalid and refused, and "10" accepted. It should also toggle the flag without touching the text and expect the status to follow, and do all of this for MAM and health separately, since a swapped getter in the fallback is the likeliest slip.

@@ -6,6 +6,9 @@
  * only clearUnsavedChanges resets. The disabled flag is recomputed on the JavaFX thread when the
  * license or namespaces change; the tab is disabled while unlicensed or while the namespace behind
  * DI_NAMESPACE_URI is absent.
+ *
+ * A publishing interval only has to be valid while its publishing is switched on. While it is off,
+ * unusable text is not reported, and saving keeps the interval of the last applied configuration.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.oi4;
 
@@ -32,6 +35,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.Observable;
@@ -62,7 +67,8 @@
     private final BooleanProperty mamEnabled = new SimpleBooleanProperty();
 
     /**
-     * Publishing intervals are kept as text of whole seconds so they can bind to text fields.
+     * Publishing intervals are kept as text of whole seconds so they can bind to text fields. The
+     * text may be unusable at any time; parseInterval decides whether it counts as an interval.
      */
     private final StringProperty mamInterval = new SimpleStringProperty();
     private final BooleanProperty healthEnabled = new SimpleBooleanProperty();
@@ -82,7 +88,8 @@
     private final ReadOnlyBooleanWrapper disabled = new ReadOnlyBooleanWrapper(true);
     private final StringProperty healthInterval = new SimpleStringProperty();
     /**
-     * Last configuration applied or loaded; revertSettings restores it.
+     * Last configuration applied or loaded; revertSettings restores it, and saveSettings takes the
+     * interval of a switched-off publishing from it when the form holds no usable one.
      */
     private OI4SettingsConfiguration currentSettings;
 
@@ -120,16 +127,12 @@
         builder.setAddressConf(addressConfigurationValue);
         builder.setMamEnabled(mamEnabled.get());
         builder.setIsHealthEnabled(healthEnabled.getValue());
-        try {
-            // Intervals are parsed as whole seconds, so "30" gives 30 seconds; empty or
-            // non-numeric text, including a null value read as "", raises PubSubConfigException.
-            long mpiSeconds = Long.parseLong(mamInterval.getValueSafe());
-            builder.setMamPublishingInterval(Duration.ofSeconds(mpiSeconds));
-            long hpiSeconds = Long.parseLong(healthInterval.getValueSafe());
-            builder.setHealthPublishingInterval(Duration.ofSeconds(hpiSeconds));
-        } catch (Exception e) {
-            throw new PubSubConfigException("Invalid Publishing Interval");
-        }
+        // Both intervals are resolved before anything is applied, so an unusable one that is
+        // switched on raises PubSubConfigException and leaves the current configuration in place.
+        builder.setMamPublishingInterval(
+            intervalToSave(mamInterval, mamEnabled, OI4SettingsConfiguration::getMamPublishingInterval));
+        builder.setHealthPublishingInterval(
+            intervalToSave(healthInterval, healthEnabled, OI4SettingsConfiguration::getHealthPublishingInterval));
         // The new configuration is stored and pushed to the manager before OI4 is switched, so the
         // switch uses the saved values.
         applySettings(builder.build());
@@ -189,33 +192,60 @@
     }
 
     private void initValidators() {
-        mamIntervalValidator.addRule(
-            Bindings.createBooleanBinding(() -> {
-                    try {
-                        // Valid only when the text parses as a Long greater than zero: "10"
-                        // passes, while "0", "-5", "", null and "abc" fail, since Long.valueOf
-                        // throws on null or non-numeric text.
-                        Long v = Long.valueOf(mamInterval.get());
-                        return v > 0;
-                    }
-                    catch (Exception e) {
-                        return false;
-                    }
-                },
-                mamInterval),
+        addIntervalRule(mamIntervalValidator, mamInterval, mamEnabled);
+        addIntervalRule(healthIntervalValidator, healthInterval, healthEnabled);
+    }
+
+    /**
+     * Requires a usable interval, but only while the publishing it belongs to is switched on.
+     */
+    private void addIntervalRule(ObservableRuleBasedValidator validator,
+                                 StringProperty interval,
+                                 BooleanProperty enabled) {
+        validator.addRule(
+            // The flag is a dependency too, so switching the publishing on or off re-evaluates the
+            // rule without the text having to change.
+            Bindings.createBooleanBinding(
+                () -> !enabled.get() || parseInterval(interval.get()).isPresent(),
+                interval, enabled),
             ValidationMessage.error("PublisingInterval must be number > 0"));
-        healthIntervalValidator.addRule(
-            Bindings.createBooleanBinding(() -> {
-                    try {
-                        Long v = Long.valueOf(healthInterval.get());
-                        return v > 0;
-                    }
-                    catch (Exception e) {
-                        return false;
-                    }
-                },
-                healthInterval),
-            ValidationMessage.error("PublisingInterval must be number > 0"));
+    }
+
+    /**
+     * Picks the interval that saveSettings stores. Usable text always wins, even while the
+     * publishing is switched off, so a value typed before switching it off is not lost. Unusable
+     * text is replaced by the last applied interval, but only while the publishing is off.
+     *
+     * @param lastApplied reads the matching interval from the last applied configuration
+     * @throws PubSubConfigException if the text is unusable and the publishing is switched on, or
+     *     if no configuration has been applied yet that could supply the interval
+     */
+    private Duration intervalToSave(StringProperty interval,
+                                    BooleanProperty enabled,
+                                    Function<OI4SettingsConfiguration, Duration> lastApplied)
+        throws PubSubConfigException {
+        Optional<Duration> typedInterval = parseInterval(interval.get());
+        if (typedInterval.isPresent()) {
+            return typedInterval.get();
+        }
+        if (enabled.get() || currentSettings == null) {
+            throw new PubSubConfigException("Invalid Publishing Interval");
+        }
+        return lastApplied.apply(currentSettings);
+    }
+
+    /**
+     * Reads text as whole seconds greater than zero: "10" gives 10 seconds, while "0", "-5", "",
+     * null and "abc" give an empty result. Validation and saving both rely on this one rule.
+     */
+    private static Optional<Duration> parseInterval(String text) {
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds > 0 ? Optional.of(Duration.ofSeconds(seconds)) : Optional.empty();
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is the value before a configuration has been loaded.
+            return Optional.empty();
+        }
     }
 
     /**
@@ -261,7 +291,8 @@
     }
 
     protected ValidationStatus validationStatus() {
-        // Combined status of both interval validators.
+        // Combined status of both interval validators; an interval whose publishing is switched
+        // off never makes it invalid.
         return formValidator.getValidationStatus();
     }
 
